The factory for the join screen's interactions only accepts a close handler, so regulations, consent and join clicks always land on the shared defaults and never reach the calling code. Callers should be able to get an interaction object in which those three clicks and close are theirs. Existing close-only calls must behave as they do now.

The factory has one way in, create, and its only argument from the caller is onCloseClick. The constructor call at the end takes eight handlers, but the first seven are always the shared default objects. If I call create with a close handler c, the result holds c in the last position and defaults for the regulations, join button and consent clicks. Someone who wants a join screen that can actually be used to join gets nothing back from this factory when those controls are tapped, and has to go to the constructor with all eight arguments in the right order.

I add a second static method, createForJoining, which takes the regulations, join button, consent and close handlers and fills the seasonal promotions, dreams, offer and contact-us positions with defaults. Accepting all eight handlers would give little over calling the constructor directly, and it would keep the ordering hazard that the existing comment warns about: everything is a Function0, so a swap compiles silently. Four arguments still carry some of that risk, but they are the ones that belong to the act of joining, and they follow the constructor's own order. Regulations belongs in the group because a user asked for consent will probably want to read them first.

The body of create stays as it is. The join screen's lambdas already call it in three places, and a separate name keeps those calls out of any overload question. All four arguments of the new method are required. I don't want a null to quietly become a default, because that would bring back the dead button this is meant to fix. Each one goes through checkNotNullParameter, the same way create treats onCloseClick. The class comment speaks of a single close handler and seven shared defaults, which no longer describes the whole class, so it has to cover both methods.

With handlers r, j, k and c, createForJoining passes Default1, Default2, Default3, r, j, k, Default7, c to the constructor. With r, null, k and c it throws, naming onJoinButtonClick, before anything is built. A test should use four distinct handlers and check that each arrives in its own position, since a mix-up is the one mistake the compiler cannot catch. It should also check that create with c alone still yields the seven defaults.

@@ -1,8 +1,10 @@
 /*
- * Builds the join screen's interaction object from a single close handler. The other seven click
- * handlers are filled with the shared INSTANCE objects of LoyaltyProgramJoinUiInteractionDefault1
- * through Default7. create is static and keeps nothing, so every call returns a new
- * LoyaltyProgramJoinUiInteractionImpl, while all of them share the same seven default objects.
+ * Builds the join screen's interaction object. create takes a single close handler and fills the
+ * other seven click handlers with the shared INSTANCE objects of
+ * LoyaltyProgramJoinUiInteractionDefault1 through Default7. createForJoining also takes the
+ * regulations, join button and consent handlers and fills only the remaining four. Both are static
+ * and keep nothing, so every call returns a new LoyaltyProgramJoinUiInteractionImpl, while all of
+ * them share the same default objects.
  */
 package com.renrolin.android.feature.loyaltyprogram.start;
 
@@ -37,4 +39,20 @@
         // come first, then onCloseClick last.
         return new LoyaltyProgramJoinUiInteractionImpl(onSeasonalPromotionsClicked, onDreamsClick, onOfferClick, onRegulationsClick, onJoinButtonClick, onConsentCheck, onContactUsClick, onCloseClick);
     }
+
+    // For a screen the user can join from: regulations, join button, consent and close all reach
+    // the caller. Seasonal promotions, dreams, offer and contact-us keep their default no-ops.
+    public static LoyaltyProgramJoinUiInteractionImpl createForJoining(
+            Function0 onRegulationsClick,
+            Function0 onJoinButtonClick,
+            Function0 onConsentCheck,
+            Function0 onCloseClick) {
+        // All four come from the caller, so a null one throws here under its own name.
+        Intrinsics.checkNotNullParameter(onRegulationsClick, "onRegulationsClick");
+        Intrinsics.checkNotNullParameter(onJoinButtonClick, "onJoinButtonClick");
+        Intrinsics.checkNotNullParameter(onConsentCheck, "onConsentCheck");
+        Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
+        // The given handlers take positions four to six and eight; defaults fill the others.
+        return new LoyaltyProgramJoinUiInteractionImpl(LoyaltyProgramJoinUiInteractionDefault1.INSTANCE, LoyaltyProgramJoinUiInteractionDefault2.INSTANCE, LoyaltyProgramJoinUiInteractionDefault3.INSTANCE, onRegulationsClick, onJoinButtonClick, onConsentCheck, LoyaltyProgramJoinUiInteractionDefault7.INSTANCE, onCloseClick);
+    }
 }
